A club whose creation time is not known still shows a creation date. The model stores 0 when no time is supplied, and the date text then treats that 0 as a real moment, so the club overview claims the club was founded at the start of 1970. That is plainly false information about a club. When the creation time is unknown, the text should be empty in both date styles, and code that shows the club should be able to ask whether the time is known, so it can leave the date out. Clubs with a real creation time must read exactly as they do today.

The trouble starts where the model fills in defaults. In the mask constructor, bit 128 replaces createdAt with 0, so the number 0 ends up meaning that nobody supplied a time. At least one place in the program, the mapper that builds a home club for a player, also passes 0L outright in that position. Nothing on the field says that 0 is special, and formatCreatedAt does not treat it as special either.

formatCreatedAt reads createdAt as seconds since the epoch and goes straight on to choose a style. With useCustomFormat true it multiplies by 1000, wraps the result in a Date and hands that to a CalendarDate. With it false, the fixed pattern gets the same kind of value. For 0 seconds both routes start from 0 ms, which is a perfectly valid instant, so nothing fails and a believable date comes out. The overview screen puts the returned string directly into a text view, so a user has no hint that the date is made up.

Take a model built with bit 128 set. Today createdAt is 0 and formatCreatedAt(false) gives 1 Jan, 1970 when the default zone is UTC. In a zone behind UTC the same model gives 31 Dec, 1969, which is odder still. With the guard in place both cases give an empty string, and so does formatCreatedAt(true). For a model with createdAt 86400, the guard does not fire, the multiplication still yields 86400000 ms, and the fixed pattern still renders 2 Jan, 1970 under UTC.

I want the check at the top of formatCreatedAt, before the style is chosen, because the mistake is shared by both styles. Putting it inside one branch would mend one language and leave the other wrong. Handling it in the overview screen instead would mean that every other place showing the date has to know about the 0 convention, and that convention belongs to the class that introduces it through its own default.

I considered changing the default itself, for example to a negative number or a boxed null. That would alter what toString and stored copies of the model probably carry, and it would not help callers that already pass 0L explicitly. Keeping 0 and giving it a documented meaning is the smaller and safer step. The cost is that a club truly created at second zero of 1970 can no longer be displayed, which no real club is going to be.

For the return value I prefer an empty string over null. The method has always handed back a non-null string, and callers may do more with it than set a view. An empty string clears the text safely. A screen that wants to hide the whole row, label included, needs a plain question to ask, so I am adding hasCreatedAt, which is true whenever createdAt is not 0. The formatter uses it too, so the rule is stated once and the two cannot disagree.

I compare with 0 exactly and do not widen the test to negative values. A negative createdAt is not a default anywhere in the mask constructor, and I have no evidence that it means unknown, so it keeps being formatted as it is now. The remaining work is wording: the class overview, the createdAt field and the mask constructor's note should each say what 0 stands for, so that the next person who builds a model without a time knows what the date text will do.

A test should build one model with bit 128 set and one with 0L passed explicitly, and expect hasCreatedAt to be false and both styles to return an empty string. A second case should use 86400 with the default time zone pinned to UTC, expecting hasCreatedAt to be true and the fixed style to return 2 Jan, 1970. A createdAt of 1 is worth including as the nearest value that must still be formatted, giving 1 Jan, 1970 in that zone.

@@ -6,7 +6,8 @@
  * and toString each cover every instance field, and writeToParcel writes them in constructor
  * order, putting a 0 or 1 marker in front of each nullable object. formatCreatedAt turns the
  * createdAt seconds value into display text, using either a token template or a fixed US date
- * pattern.
+ * pattern. A createdAt of 0 means the creation time is unknown: hasCreatedAt then returns false
+ * and formatCreatedAt returns an empty string.
  */
 package net.obvario.clupy.model;
 
@@ -64,6 +65,10 @@
     private final int following;
     private final String name;
     private final int rank;
+    /**
+     * Creation time in seconds since the epoch. 0 means the time is unknown, not 1 January 1970;
+     * use hasCreatedAt to tell the two apart before showing a date.
+     */
     private final long createdAt;
     /**
      * As with clan, transient has no effect on parceling: wall is still written with its own
@@ -117,7 +122,9 @@
         // achievements, 131072 obvarioId, 262144 friendlyMatch, 524288 generalRoomNo, 1048576
         // academyStatus, 2097152 clan, 4194304 isVerified and 16777216 inboxData. id, avatar and
         // name have no default. Example: mask 24 sets score and rank to 0 and keeps every other
-        // argument. assistant and wall are passed as null whatever the mask.
+        // argument. assistant and wall are passed as null whatever the mask. Bit 128 leaves
+        // createdAt at 0, which marks the creation time as unknown, so such a model has no date
+        // text.
         this(id, avatar, name, (mask & 8) != 0 ? 0 : score, (mask & 16) != 0 ? 0 : rank, (mask & 32) != 0 ? 0 : followers, (mask & 64) != 0 ? 0 : following, (mask & 128) != 0 ? 0 : createdAt, (mask & 256) != 0 ? new ShirtModel() : shirt, (mask & 512) != 0 ? EmptyStadiumKt.getEmptyStadium() : stadium, (mask & 1024) != 0 ? null : coach, null, (mask & 4096) != 0 ? null : gym, (mask & 8192) != 0 ? null : league, (mask & 16384) != 0 ? null : lineup, (32768 & mask) != 0 ? new Assets(0, 0, 3) : balance, (65536 & mask) != 0 ? EmptyList.INSTANCE : achievements, (131072 & mask) != 0 ? null : obvarioId, (262144 & mask) != 0 ? null : friendlyMatch, (524288 & mask) != 0 ? null : generalRoomNo, (1048576 & mask) != 0 ? null : academyStatus, (2097152 & mask) != 0 ? null : clan, (mask & 4194304) != 0 ? false : isVerified, null, (mask & 16777216) != 0 ? null : inboxData);
     }
 
@@ -387,7 +394,24 @@
         return wallHash + (inboxData != null ? inboxData.hashCode() : 0);
     }
 
+    /**
+     * Tells whether the creation time is known. It is false for a model built by the mask
+     * constructor with bit 128 set, and for one that was given 0 explicitly.
+     */
+    public final boolean hasCreatedAt() {
+        return this.createdAt != 0;
+    }
+
+    /**
+     * Returns the creation date as display text, or an empty string in either style when the
+     * creation time is unknown. The result is never null.
+     */
     public final String formatCreatedAt(boolean useCustomFormat) {
+        // Without this check the 0 placeholder would be formatted as a real date around
+        // 1 January 1970. It comes before the style is chosen because both styles need it.
+        if (!hasCreatedAt()) {
+            return "";
+        }
         // createdAt is treated as seconds since the epoch and multiplied by 1000 for Date. For
         // example, 86400 becomes 86400000 ms, which the fixed pattern renders as 2 Jan, 1970 when
         // the default time zone is UTC.
